The preview URIs carry the account, the notify choice and the delete-file choice as query parameters, but the contract only knows how to write them. Anyone who receives such a URI has to repeat the parameter names and know that the account is escaped twice, that notify is true or false, and that delete-file is 1 or 0. Please let callers ask the contract for these three values from a URI it built. A flag that is absent should read as false and an absent account as null. The URIs themselves must not change, because existing callers and the provider rely on them.

The contract is one-sided today. Every build method puts the account into a parameter called bduss, some add is_notify, and buildDeleteFileUri adds is_delete_file. The names are bare string literals repeated in each method, and nothing in these methods helps the receiver of a URI get the values out again. So the receiving side has to restate the names and the value formats by hand, and nothing ties its copy to what is written here.

The formats are the part that is easy to get wrong. The two flags are both booleans to the caller, yet they are written differently: buildProcessingUri and buildFinishedUri use String.valueOf on a boolean, which gives true or false, while buildDeleteFileUri uses String.valueOf on a choice between 1 and 0. A reader who learns one form and applies it to the other gets a wrong answer without any exception, because Boolean.parseBoolean simply returns false for the text 1.

The account has its own trap. The build methods call Uri.encode on it and then hand the result to appendQueryParameter, which encodes the value once more. Reading with getQueryParameter undoes only the outer layer. For an account made only of letters and digits this does not show, since escaping leaves it alone, so a reader that forgets the second step works until an account contains a plus, a slash or an equals sign.

Take buildDeleteFileUri with the account a+b and true. The present lines produce the query bduss=a%252Bb&is_delete_file=1. Asking the URI for bduss gives a%2Bb, not a+b, and parsing the other parameter as a boolean gives false although the caller passed true. With the new readers on the same URI, getBduss returns a+b and isDeleteFile returns true. The query text itself is identical before and after.

Now take buildFinishedUri with the same account and true. It produces is_notify=true&bduss=a%252Bb, with the flag ahead of the account, whereas buildProcessingUri puts the account first. After the change both keep their own order. isNotify returns true for either, since lookup by name does not care about position. isDeleteFile on this URI returns false, because the parameter is not there at all.

I want the writing and the reading of each value to sit side by side, so I put them in one nested class, PreviewUriParams, next to the other nested classes of the contract. It holds the three parameter names, three small private methods that turn a value into its query text, and three public readers. The build methods then take both the name and the text from it. If someone ever touches one direction, the other is right there on the screen.

One alternative is to make only the names public and leave parsing to the receivers. That removes the repeated literals but leaves the real difficulty, the three different formats, in the hands of every reader. Another is to put the readers straight into PreviewTasks. I decide against that because DeletedTasks and FinishedFiles build URIs with an account too, and because PreviewTasks extends TransferContract.Tasks, so short static names there could hide something inherited; that would have to be checked first.

It is tempting to tidy the formats as well, writing both flags as true or false or escaping the account only once. I leave that alone. The comment in buildProcessingUri says the provider reads the flag with Boolean.parseBoolean, and the delete-file comment describes a flag written as 1 or 0, so the receiving code probably depends on exactly these texts. The request is to read what is written, and that works without touching a single character of the URIs.

For the flags I also consider the getBooleanQueryParameter method of Uri, which would handle both forms in one call. It treats anything other than false or 0 as true, so a malformed value such as an empty string would switch deletion of files on. That is the wrong way to fail. isNotify therefore uses Boolean.parseBoolean, matching the form named in the existing comment, and isDeleteFile compares against the exact text 1 that the build method writes.

Absent parameters need a defined answer, because most URIs here lack at least one flag. buildTasksUri, for instance, carries only the account. Boolean.parseBoolean returns false for null and the comparison with 1 is false for null too, so both flag readers say false without a special branch. For the account, Uri.decode passes null through, so a URI such as the bare previewTasksUri gives null and not an empty string.

One oddity stays. If a build method is given a null account, Uri.encode returns null and appendQueryParameter writes the word null, so the URI holds bduss=null and getBduss returns the four-letter text. The URI alone cannot tell that apart from an account really spelled that way. Changing it would mean changing what the build methods produce, which I am ruling out, so the reader faithfully reports what the URI says.

Callers keep their signatures. The preview scheduler factory uses buildDeletedUri, the external open dialog uses buildTasksUri and the file-opening helper uses buildFilesUri, each with just the account, and they all get an equal URI back. The names and the value-writing methods in the new class are private, which still lets the sibling nested classes use them, so the only new surface for outsiders is the three readers.

The provider probably still has its own literals for these parameters, and moving it over to the readers is a sensible next step. It is not needed for correctness, as the texts on the URI are unchanged, and I would check first how it handles the second layer of escaping. The javadoc on buildDeleteFileUri gains a pointer to the matching reader, since that is where somebody wondering about the 1 or 0 is likely to look.

Tests should pin both directions, and need a real Uri class and not a stub. For each build method I would compare the complete string with the present one, including the reversed order in buildFinishedUri. Then come round trips with an account containing a plus, a slash, an equals sign and a percent sign, with each flag both on and off. Finally, the bare previewTasksUri should give null for the account and false for both flags.

@@ -25,6 +25,71 @@
  */
 public class PreviewContract implements BaseContract {
 
+    /**
+     * Query parameters carried by the URIs of this contract. The build methods write them with the
+     * names and value forms kept here, and the receiver of such a URI can read them back with
+     * {@link #getBduss(Uri)}, {@link #isNotify(Uri)} and {@link #isDeleteFile(Uri)}.
+     */
+    public static class PreviewUriParams {
+        //账号
+        private static final String BDUSS = "bduss";
+
+        //插入数据后是否要通知
+        private static final String IS_NOTIFY = "is_notify";
+
+        //删除任务时是否同时删除文件
+        private static final String IS_DELETE_FILE = "is_delete_file";
+
+        private static final String DELETE_FILE = "1";
+
+        private static final String KEEP_FILE = "0";
+
+        /**
+         * The value is escaped here and once more by appendQueryParameter, so reading it takes two
+         * decoding steps as well.
+         */
+        private static String toBdussValue(String bduss) {
+            return Uri.encode(bduss);
+        }
+
+        private static String toNotifyValue(boolean notify) {
+            return String.valueOf(notify);
+        }
+
+        private static String toDeleteFileValue(boolean needDeleteFile) {
+            return needDeleteFile ? DELETE_FILE : KEEP_FILE;
+        }
+
+        /**
+         * @param uri a URI built by this contract
+         * @return the bduss as it was passed to the build method, or null if the URI has none
+         */
+        public static String getBduss(Uri uri) {
+            // getQueryParameter undoes only the escaping done by appendQueryParameter.
+            return Uri.decode(uri.getQueryParameter(BDUSS));
+        }
+
+        /**
+         * @param uri a URI built by this contract
+         * @return true if the URI asks for a notification, false if it does not or has no such flag
+         */
+        public static boolean isNotify(Uri uri) {
+            return Boolean.parseBoolean(uri.getQueryParameter(IS_NOTIFY));
+        }
+
+        /**
+         * Only the exact value written for true counts, so an unknown value never asks for files
+         * to be deleted.
+         *
+         * @param uri a URI built by this contract
+         * @return true if the URI asks to delete the files too, false if it does not or has no
+         * such flag
+         */
+        public static boolean isDeleteFile(Uri uri) {
+            return DELETE_FILE.equals(uri.getQueryParameter(IS_DELETE_FILE));
+        }
+    }
+
     //预览主表结构定义
     public static class PreviewTasks extends TransferContract.Tasks {
 
@@ -49,17 +114,22 @@
         public static final Uri schedulerUri = previewTasksUri.buildUpon().appendPath("scheduler").build();
 
         public static Uri buildTasksUri(String bduss) {
-            return previewTasksUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return previewTasksUri.buildUpon()
+                    .appendQueryParameter(PreviewUriParams.BDUSS, PreviewUriParams.toBdussValue(bduss))
+                    .build();
         }
 
         /**
          * The flag is written as 1 or 0. When a delete through the tasks URI removes rows, the
          * provider uses this flag to set is_delete_file on the matching deleted-task rows.
+         * {@link PreviewUriParams#isDeleteFile(Uri)} reads the flag back.
          */
         public static Uri buildDeleteFileUri(String bduss, boolean needDeleteFile) {
             return previewTasksUri.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss))
-                    .appendQueryParameter("is_delete_file", String.valueOf(needDeleteFile ? 1 : 0)).build();
+                    .appendQueryParameter(PreviewUriParams.BDUSS, PreviewUriParams.toBdussValue(bduss))
+                    .appendQueryParameter(PreviewUriParams.IS_DELETE_FILE,
+                            PreviewUriParams.toDeleteFileValue(needDeleteFile))
+                    .build();
         }
 
         /**
@@ -82,21 +152,29 @@
         public static Uri buildProcessingUri(String bduss, boolean notify) {
             // notify is written as "true" or "false", which is the form Boolean.parseBoolean reads
             // back in the provider's onInsertNotify; updates and deletes ignore it.
-            return processingUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss))
-                    .appendQueryParameter("is_notify", String.valueOf(notify)).build();
+            return processingUri.buildUpon()
+                    .appendQueryParameter(PreviewUriParams.BDUSS, PreviewUriParams.toBdussValue(bduss))
+                    .appendQueryParameter(PreviewUriParams.IS_NOTIFY, PreviewUriParams.toNotifyValue(notify))
+                    .build();
         }
 
         public static Uri buildSchedulerUri(String bduss) {
-            return schedulerUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return schedulerUri.buildUpon()
+                    .appendQueryParameter(PreviewUriParams.BDUSS, PreviewUriParams.toBdussValue(bduss))
+                    .build();
         }
 
         public static Uri buildFinishedUri(String bduss, boolean notify) {
-            return finishedUri.buildUpon().appendQueryParameter("is_notify", String.valueOf(notify))
-                    .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return finishedUri.buildUpon()
+                    .appendQueryParameter(PreviewUriParams.IS_NOTIFY, PreviewUriParams.toNotifyValue(notify))
+                    .appendQueryParameter(PreviewUriParams.BDUSS, PreviewUriParams.toBdussValue(bduss))
+                    .build();
         }
 
         public static Uri buildFailedUri(String bduss) {
-            return failedUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return failedUri.buildUpon()
+                    .appendQueryParameter(PreviewUriParams.BDUSS, PreviewUriParams.toBdussValue(bduss))
+                    .build();
         }
 
     }
@@ -110,7 +188,9 @@
         public static final Uri deletedUri = PreviewTasks.previewTasksUri.buildUpon().appendPath("deleted").build();
 
         public static Uri buildDeletedUri(String bduss) {
-            return deletedUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return deletedUri.buildUpon()
+                    .appendQueryParameter(PreviewUriParams.BDUSS, PreviewUriParams.toBdussValue(bduss))
+                    .build();
         }
 
     }
@@ -127,7 +207,7 @@
 
         public static Uri buildFilesUri(String bduss) {
             return CONTENT_URI.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss))
+                    .appendQueryParameter(PreviewUriParams.BDUSS, PreviewUriParams.toBdussValue(bduss))
                     .build();
         }
 
